Nickname placeholders in the message editor gather spans without end. Every text change, and every switch between the pressed and normal look, puts another drawable span on the same character while the earlier ones stay. In a long message with nicknames this wastes memory and makes later span work heavier with each keystroke. Each placeholder should carry only its current nickname span, with its appearance and touch behaviour unchanged.

Both places that dress a nickname placeholder call setSpan with the result of createNicknameSpan. That is a new span object each time, and the comment in onTextChanged says as much. Setting a span moves an existing one only when the same object is passed again; a different object on the same range is simply added beside the others. Nothing here takes the earlier span off, so a '\uffff' that stays in the text collects one more span per change, plus one per press or release.

Take an editor whose text is a single placeholder at offset 0 with one span from when it was inserted. Typing "a" and then "b" after it runs the loop in onTextChanged twice, and the range 0 to 1 ends up with three spans. A press that goes through setSpanPressed(true) and then setSpanPressed(false) brings that to five. With the new lines the same sequence leaves exactly one span after every step, and the last one is the normal look. The loop covers the whole text, so with several placeholders the present cost grows as placeholders times keystrokes. Which of the stacked spans is drawn also rests on the order the framework returns them in, which I would rather not depend on.

I want one helper, replaceNicknameSpan, used by both callers, since they share the fault and differ only in the pressed flag. An alternative is to skip placeholders that already have a span in onTextChanged. That would save building drawables, but it would leave a pressed span in place where the loop currently sets an unpressed one, and it would do nothing for setSpanPressed. Keeping a span reference in a field would not do either, because there can be many placeholders. Asking the text for the ViewDrawableSpan objects on that one character needs no extra bookkeeping.

The helper collects the old spans first, sets the new one, and only then removes the old ones. That way the placeholder is never without a drawable span in between, so any layout that reacts to span changes probably does not measure the bare character for a moment. Adjacent placeholders are safe: a query over a non-empty range does not return non-empty spans that merely touch its ends, so replacing the span at 0 to 1 leaves the one at 1 to 2 alone. The exclusive flag stays the same value; I write it by name through Spannable, which makes the remark about 33 unnecessary.

The guard in setSpanPressed stays as it is, so repeated calls with the same state still do nothing. A test should put two neighbouring placeholders in the editor, append several characters, and check that getSpans for ViewDrawableSpan returns exactly one entry on each. It should then press and release one of them and check that the count is still one and that the neighbour's span is the same object as before.

@@ -133,10 +133,24 @@
 
     private void setSpanPressed(boolean pressed) {
         // Does nothing without a tracked span or when the state is unchanged, so repeated move
-        // events do not rebuild the drawable. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        // events do not rebuild the drawable.
         if ((spanIndex != -1) && (pressed != spanPressed)) {
             spanPressed = pressed;
-            getText().setSpan(createNicknameSpan(pressed), spanIndex, spanIndex + 1, 33);
+            replaceNicknameSpan(getText(), spanIndex, pressed);
+        }
+    }
+
+    /**
+     * Gives the placeholder at index a new nickname span and drops the ones it had before, so that
+     * spans do not pile up on the same character.
+     */
+    private void replaceNicknameSpan(Spannable text, int index, boolean pressed) {
+        int end = index + 1;
+        ViewDrawableSpan[] oldSpans = text.getSpans(index, end, ViewDrawableSpan.class);
+        // The new span goes in first, so the placeholder is never left without a drawable.
+        text.setSpan(createNicknameSpan(pressed), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (ViewDrawableSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
         }
     }
 
@@ -210,13 +224,13 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Every placeholder in the whole text gets a new unpressed span on each change, not just
-        // those in the changed range, before the default handling runs.
+        // Every placeholder in the whole text has its span replaced by a new unpressed one on each
+        // change, not just those in the changed range, before the default handling runs.
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
             for (int i = 0; i < spannable.length(); i++) {
                 if (spannable.charAt(i) == '\uffff') {
-                    spannable.setSpan(createNicknameSpan(false), i, i + 1, 33);
+                    replaceNicknameSpan(spannable, i, false);
                 }
             }
         }
